The download consumer cannot be stopped. Interrupting its thread while it waits for the next job is logged as a polling error, and it goes straight back to waiting. Interrupting the thread should end the loop cleanly so the application can shut down.

The consumer's `run` loops forever around `process`, which blocks in `DownloadQ.take()`. When the thread is interrupted, `take()` throws `InterruptedException` and clears the thread's interrupt flag. The `catch(Exception e)` in `process` catches that exception, logs "Error while polling from queue", and returns normally. The `InterruptedException` branch in `run` can therefore never fire. The loop calls `take()` again and blocks, and since the flag is already cleared, nothing is left that could stop it. Take an interrupt that arrives while the queue is empty. Today it produces one log line and then an indefinite wait. After the fix it produces one log line, sets the interrupt flag again, and `run` returns.

The narrowest fix is to let the interrupt escape `process`. I will rethrow it from a dedicated `catch(InterruptedException e)` placed before the general catch. Any other failure, such as the executor rejecting a job after `terminateAllThreads`, still goes to the general catch and is only logged, as it is now. In `run` I will split the combined catch. `JSONException` keeps the current log-and-continue handling. `InterruptedException` logs, calls `Thread.currentThread().interrupt()` so code further up can see the thread was interrupted, and returns. Polling a flag or using a sentinel job would also work, but both would need cooperation from whoever fills the queue. Interruption is the mechanism `take()` is already built around.

One edge case: the interrupt may arrive after `take()` has returned but before `execute` runs. `execute` does not check the flag, so that job is still handed to the pool. The flag stays set, the next `take()` throws at once, and the loop ends then. The javadoc on `run` says it never returns, and the class header describes an endless loop. Both become false, so I will reword them to say the loop runs until the thread is interrupted. A test should start a processor on an empty queue, interrupt its thread, and assert that the thread finishes within a short join timeout. A second test should check that a job queued before the interrupt still reaches the executor.

@@ -1,6 +1,6 @@
 /*
- * Pulls download jobs off a shared blocking queue in an endless loop and hands each one, wrapped
- * in a MultiFileDownloader, to one fixed thread pool shared by every instance. The static
+ * Pulls download jobs off a shared blocking queue until its own thread is interrupted and hands
+ * each one, wrapped in a MultiFileDownloader, to one fixed thread pool shared by every instance. The static
  * initializer sizes and creates that pool before any instance runs. terminateAllThreads shuts the
  * pool down for good, so any job taken afterwards is rejected by the executor and only logged.
  */
@@ -27,13 +27,18 @@
 	}
 
 	/**
-	 * Never returns; an error is logged and the loop goes on to the next job.
+	 * Runs until the consumer thread is interrupted; any other error is logged and the loop goes on
+	 * to the next job.
 	 */
 	public void run() {
 		while(true) {
 			try {
 				process();
-			} catch (InterruptedException | JSONException e) {
+			} catch (InterruptedException e) {
+				log.error("Consumer interrupted, stopping " + e.getMessage());
+				Thread.currentThread().interrupt();
+				return;
+			} catch (JSONException e) {
 				log.error("Error inside run of consumer " + e.getMessage());
 			}
 		}
@@ -45,6 +50,11 @@
 			FileDownloadData fdd = DownloadQ.take();	
 			MultiFileDownloader mfd = new MultiFileDownloader(fdd);
 			threadExecutor.execute(mfd);
+		}
+		catch(InterruptedException e)
+		{
+			// Let the interrupt reach run so the consumer can stop.
+			throw e;
 		}
 		catch(Exception e)
 		{
